The space and join helpers build their results by concatenating strings inside loops. `spaces` also collects the 50-space chunks and only afterwards puts the remainder in front of them. `rightPad` builds a separate string of spaces before it joins it onto the text, and `merge` keeps a first-item flag and reallocates the growing string on every item. The chunked-space logic should exist in one place, and joining should grow a single buffer. Every result and exception must stay exactly as it is today, because the logger and the parameter usage output depend on this alignment.

Today `spaces` starts with an empty string and appends `spacestring` with `+=` while `len` is at least 50. It then returns the remainder, `spacestring.substring(0, len)`, followed by the accumulated chunks. `rightPad` works out `pad`, returns `st` unchanged when `pad <= 0`, and otherwise returns `st + spaces(pad)`, which creates a second temporary string. `merge` starts from `new String()`, uses a `first` flag to leave out the leading separator, and concatenates with `+=` for every element. Every step of each loop copies the whole string built so far. The order in `spaces`, with the remainder first and the chunks after, makes no visible difference because every character is a space, but it reads as if the order mattered.

My plan is to keep the chunking loop in one private helper that appends a given number of spaces to a `StringBuilder`. `spaces` becomes a thin wrapper around that helper. `rightPad` appends `st` and then the padding to one builder sized to `len`, so no intermediate spaces string is needed. I could have left `rightPad` calling `spaces`, but then the extra string would still be built. Both methods need "append n spaces", so that operation belongs in the helper.

The helper must keep the current failure mode. A negative `len` currently skips the loop and then makes `substring(0, len)` throw a `StringIndexOutOfBoundsException`. If I used `StringBuilder.append(CharSequence, int, int)` for the remainder, the exception type would change to a plain `IndexOutOfBoundsException`. Pre-sizing the builder with a negative capacity would throw `NegativeArraySizeException`. So the helper still calls `spacestring.substring(0, len)` for the remainder, and `spaces` starts from a default-capacity builder. The doc comment on `spaces` currently says the chunks are appended and the remainder prefixed. That description no longer fits, so it changes to say only that `len` spaces are returned and that a negative `len` makes substring throw.

In `rightPad` the builder can safely be sized to `len`. That code is only reached when `len - st.length()` is positive, so `len` is positive. A null `st` still fails at `st.length()` before anything else runs, exactly as it does now.

For `merge` I want to drop the `first` flag. The null-or-empty case still returns an empty string. A null collection returns early with `""`. An empty one produces an empty builder, so the result is `""` either way. That compares equal to the old `new String()`, and nothing should depend on the result being a fresh instance. For the other elements I take an iterator: I append the first element, then for each remaining element I append the separator and the element. This needs `java.util.Iterator` imported. I avoid `String.join` and `StringJoiner`. Both require `CharSequence` elements and throw on a null delimiter, whereas the current `+=` renders a null separator or a null element as "null". `StringBuilder.append(Object)` and `append(String)` give the same "null" rendering, and for any other `T` they go through `String.valueOf` just as string concatenation does.

Some values to check. `spaces(120)` currently collects 100 spaces in two chunks, leaves `len` at 20, and returns 20 spaces plus those 100, 120 in total. With the helper it appends two chunks and then 20 spaces, also 120 characters. `rightPad("ab", 5)` yields "ab   " before and after, and `rightPad("abcdef", 3)` still returns the original string. `merge(Arrays.asList("a", null, "c"), "-")` gives "a-null-c" both ways. `merge(new String[0], ",")` still goes through `Arrays.asList` and returns "".

Nothing else in the file changes. `merge(String[], String)` still delegates to the collection version, and `tailTrim`, `uriFromString` and `double8decimals` are untouched. The callers I know of, the logger's column padding, the parameter help layout that uses `spaces(max + 4)` as an indent, and the choice list join, all keep receiving identical strings.

A test should pin down lengths around the chunk boundary: `spaces(0)`, `spaces(49)`, `spaces(50)` and `spaces(51)` should have lengths 0, 49, 50 and 51. It should check that `spaces(-1)` still throws `StringIndexOutOfBoundsException`. It should also check that `merge` of a list containing a null element renders "null", and that a single-element list comes back without any separator.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class StringUtils {
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Appends 50-space chunks, then prefixes the remainder: len 120 gives two chunks plus 20
-     * spaces. A negative len makes substring throw.
+     * Appends len spaces to sb in 50-space chunks followed by the remainder: len 120 gives two
+     * chunks plus 20 spaces. A negative len makes substring throw.
+     */
+    private static void appendSpaces(StringBuilder sb, int len) {
+        while (len >= spacestring.length()) {
+            sb.append(spacestring);
+            len -= spacestring.length();
+        }
+        sb.append(spacestring.substring(0, len));
+    }
+
+    /**
+     * Returns len spaces. A negative len makes substring throw.
      */
     public static String spaces(int len) {
-        String st = new String();
-        while (len >= spacestring.length()) {
-            st += spacestring;
-            len -= spacestring.length();
-        }
-        return spacestring.substring(0, len) + st;
+        StringBuilder sb = new StringBuilder();
+        appendSpaces(sb, len);
+        return sb.toString();
     }
 
     /**
@@ -61,27 +70,30 @@
         if (pad <= 0) {
             return st;
         }
-        return st + spaces(pad);
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(st);
+        appendSpaces(sb, pad);
+        return sb.toString();
     }
 
     /**
      * A null or empty collection yields the empty string.
      */
     public static <T> String merge(Collection<T> items, String seperator) {
-        String res = new String();
-        if (items != null && !items.isEmpty()) {
-            boolean first = true;
-            for (T t : items) {
-                if (first) {
-                    first = false;
-                } else {
-                    res += seperator;
-                }
-                res += t;
+        if (items == null) {
+            return "";
+        }
+
+        StringBuilder res = new StringBuilder();
+        Iterator<T> it = items.iterator();
+        if (it.hasNext()) {
+            res.append(it.next());
+            while (it.hasNext()) {
+                res.append(seperator).append(it.next());
             }
         }
 
-        return res;
+        return res.toString();
     }
 
     public static String merge(String[] items, String seperator) {
